A view link that sends a logged-in user to a web page loses everything in its query except the url parameter. A link such as url=abc&from=sms opens plain abc, and a page address written into the link without escaping is cut at its first ampersand, so url=abc?a=1&b=2 opens abc?a=1. The page should receive the link's other query parameters too, with their encoding intact. Where the page address already sets a parameter of the same name, its own value should win. A link that carries only url must open exactly the address it opens today.

For a view intent with data, openH5Url reads one thing from the link, the url query parameter, and passes that string straight to H5WebActivity.start. Nothing else in the query is looked at. Whatever else the author of the link put there, a campaign marker or an item id for instance, stops at this activity, and the page has no means of learning that it was sent.

The same narrow read also damages addresses. An ampersand ends a parameter, so when someone writes a page address into the link unescaped, its second and later parameters become parameters of the link. With url=abc?a=1&b=2, getQueryParameter returns abc?a=1 and b=2 is left behind as a sibling. Forwarding the siblings serves both situations: url=abc&from=sms opens abc now and will open abc?from=sms, while url=abc?a=1&b=2 opens abc?a=1 now and will open abc?a=1&b=2. I don't need to guess which of the two the author meant.

The tempting route is getQueryParameters for each name together with appendQueryParameter on a Uri.Builder. I decide against it because it decodes and re-encodes every value. A plus sign standing for a space would probably come out as an escaped literal plus, and a bare flag with no equals sign would gain one. Walking the pairs of getEncodedQuery and copying each one as written avoids both effects and keeps the order of the link. Only the name is decoded, and only so that it can be compared.

Two kinds of pair have to be left out. Any pair named url is the destination itself, so it must not be repeated inside the page address. A pair whose name the page address already has is dropped too, because the address was chosen deliberately and a second value would leave the page to pick one. So url=abc?a=1&a=2 still opens abc?a=1. The cost is that an unescaped address that repeats its first parameter's name on purpose still loses the later values; authors of such links have to escape the address. Pairs with an empty name, as produced by a doubled ampersand, are skipped as well.

Joining strings by hand would go wrong on a page address with a fragment, since the parameters would land behind the hash sign. Setting the query through buildUpon and encodedQuery puts them in front, so abc#top with from=sms becomes abc?from=sms#top. An address that is not hierarchical has no query to extend, and getQueryParameterNames throws on one, so that case returns the address as it came. A hash sign left unescaped in the link is a different matter: it ends the link's query, and what follows it is still not forwarded.

For links that carry only url I want no difference at all, not even a normalised spelling. The helper therefore rebuilds the address only when it has really taken over a pair, and otherwise hands back the string it was given. The debug line stays where it is and still shows the raw parameter. A link without url still opens nothing, since the null check comes before the helper is called.

LoginPresenterImpl and NubiaLoginActivity both point an intent at JumpActivity. That intent probably carries the same link data once login is done, in which case the extra parameters survive the detour with no work on that side; this is worth checking by hand with a logged-out user. Neither caller needs to change, because the class and the way it is launched stay the same.

A test should pin down the opened address for url=abc, url=abc&from=sms, url=abc?a=1&b=2, url=abc?a=1&a=2 and an address with a fragment, plus one value containing a plus sign or a percent escape to show that it arrives untouched. The file's opening comment and the one in openH5Url describe only the url parameter, so both need to mention the rest of the query.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming launch by login state and always closes itself without showing a layout. A
- * logged-in user is sent to the web page named by the url query parameter of a view intent. Anyone
- * else goes to LoginActivity with a copy of the original intent. The remaining overrides only
- * report lifecycle timing to ActivityInfo.
+ * logged-in user is sent to the web page named by the url query parameter of a view intent, and
+ * the other query parameters of the link are handed on to that page. Anyone else goes to
+ * LoginActivity with a copy of the original intent. The remaining overrides only report lifecycle
+ * timing to ActivityInfo.
  */
 package cn.dradaria.neoshare.login;
 
@@ -18,12 +19,17 @@
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.util.Set;
+
 /**
  * 根据登录状态跳转到登陆页面或H5页面
  *
  */
 @Instrumented
 public class JumpActivity extends BaseFragmentActivity {
+    /** Query parameter of the link that names the page to open. */
+    private static final String PARAM_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -55,18 +61,48 @@
 
     private void openH5Url() {
         // Only ACTION_VIEW launches carry a link. For example, data whose query is url=abc gives
-        // abc. Without the parameter or data nothing opens, but this activity still finishes.
+        // abc, and url=abc&from=sms gives abc?from=sms. Without the parameter or data nothing
+        // opens, but this activity still finishes.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                String h5Url = uri.getQueryParameter("url");
+                String h5Url = uri.getQueryParameter(PARAM_URL);
                 NeoLog.d("JumpActivity", "h5Url: " + h5Url);
                 if (h5Url != null) {
-                    H5WebActivity.start(mContext, h5Url, true);
+                    H5WebActivity.start(mContext, appendLinkParams(h5Url, uri), true);
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Adds the other query parameters of the link to the page address. Pairs are copied as they
+     * are encoded in the link. A name the page address already has keeps the page's own value.
+     */
+    private String appendLinkParams(String h5Url, Uri link) {
+        Uri page = Uri.parse(h5Url);
+        if (!page.isHierarchical()) {
+            return h5Url;
+        }
+        Set<String> pageNames = page.getQueryParameterNames();
+        String pageQuery = page.getEncodedQuery();
+        StringBuilder query = new StringBuilder(pageQuery == null ? "" : pageQuery);
+        boolean added = false;
+        for (String pair : link.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.length() == 0 || PARAM_URL.equals(name) || pageNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+            added = true;
+        }
+        // Untouched when there is nothing to add, so a plain link opens exactly its own address.
+        return added ? page.buildUpon().encodedQuery(query.toString()).build().toString() : h5Url;
     }
 
     @Override
